The do-not-disturb screen always opens blank: it cannot show the range the user already chose. Its hour picker also does not start at the hours the two fields currently show. To move one end of an existing window by an hour, the user has to scroll both wheels from the top again.

The screen should accept the current range from the caller, using the same "time" format it returns ("22:00-07:00"), and show it in both fields. Whenever the picker opens, its wheels should be turned to whatever the fields display.

Today the screen fills `hourItems` with "01:00" through "24:00" in `init` and builds one two-column options picker. Its select callback writes the label at `options1` into `startTime` and the label at `options2` into `endTime`. Tapping either field runs the same two calls, `setNPicker(hourItems, hourItems, null)` and `show()`. Submit joins the two field texts with a hyphen, puts the result under the "time" extra and finishes with result code 222.

Nothing in that flow reads the fields back into the picker, and nothing reads anything from the incoming intent. The fields start from whatever the layout gives them. The wheels start wherever the picker's own stored positions are. Those positions are probably the builder defaults, index 0 in each column, because `setNPicker` probably re-applies the stored option positions after loading the lists. So a user who has "22:00" and "07:00" on screen and taps to adjust probably sees "01:00" and "01:00" on the wheels. If they confirm without scrolling, the range they had is lost.

The settings screen opens this activity with a plain intent to `DisturbNotActivity` and reads the result. The natural way to hand the current range in is the same key and format that submit already sends back: "time" holding "HH:00-HH:00". Reusing it means the caller can pass back exactly the string it received, with no second format to keep in step. Until a caller sets the extra, `getStringExtra` returns null and the screen behaves as it does today.

For the incoming range, I read the extra in `init` right after the hour list is filled, because the parsing needs that list. I split it on "-". I only apply it when there are exactly two parts and both appear in `hourItems`. Anything else is ignored and the fields keep their layout state: a string with no hyphen, an hour like "25:00", or something with a third part. This keeps the fields limited to labels the picker can represent. That matters because the picker side later looks the field texts up in the same list.

For the picker, the two click listeners are identical today, and each now needs a third step. I move the shared body into one private `showPicker()` method and call it from both listeners. It loads both columns, then calls `setSelectOptions` with the positions of the current field texts, then shows the picker. The order matters. `setNPicker` probably resets the wheels to the stored options, so the selection has to be set after the lists are loaded, not before. `setSelectOptions(int, int)` belongs to the picker view the file already uses, so no new dependency or import is needed.

The alternative the builder suggests is to set the initial selection once on `OptionsPickerBuilder` in `init`. That only captures the state at build time. Here the selection must follow the fields as they change through earlier picks and the prefill, so it has to be computed on every open.

The lookup lives in a small `indexOfHour(CharSequence)` helper. It returns `hourItems.indexOf(text.toString())`, or 0 when the text is not one of the labels, for example when a field is still empty or shows a placeholder. Falling back to 0 keeps the no-prefill case landing on "01:00", which is probably where the wheels start today. That case therefore does not change. Taking a `CharSequence` lets it accept `getText()` straight from either field, whether the fields are TextViews or EditTexts.

Two worked examples. Suppose the caller passes "22:00-07:00". Today the fields keep their layout text and the wheels probably open at indexes 0 and 0. With the new lines, `startTime` shows "22:00" and `endTime` shows "07:00". Opening the picker from either field turns the wheels to indexes 21 and 6. Confirming immediately writes the same two labels back, and submit returns "22:00-07:00" unchanged. Now suppose the caller passes "22:00" alone. The split gives one part, so nothing is applied. The fields keep their layout state, and the picker opens at index 0 in both columns, as before.

Other behaviour stays as it is. The select callback still writes column one to the start and column two to the end. Submit still sends the raw field texts, result code 222 and the same key. Tapping either field still opens the same two-column picker that edits both ends together. The only difference a caller notices is that providing "time" now prefills the screen. The comment on the start-field listener says both columns are reloaded on every tap. That stays true, but it now also has to say that the wheels follow the fields. I also update the class comment so it mentions the prefill and the preselection.

Edge cases. A range whose two ends are equal, like "08:00-08:00", is accepted as given; the screen never rejected that before and this change is not about validation. "24:00" is a valid label at index 23 and is treated like any other. Leading or trailing spaces around the parts would fail the lookup and be ignored, which is acceptable because this screen itself never produces them.

A test next to the settings activity test should open the screen with "22:00-07:00" and check that both fields show those hours. It should then trigger the start field's click and check that confirming the picker without scrolling keeps the same texts, so that submit returns "22:00-07:00". A second case should pass a malformed value such as "22:00" and check that the fields are left untouched and that submit still returns a hyphen-joined string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a do-not-disturb window in whole hours and returns it to the caller. init
- * fills one list of 24 hour labels, then builds a single two-column options picker whose select
- * callback writes column one to the start field and column two to the end field. A tap on either
- * field loads that same list into both columns and shows the picker. Submit joins the two field
- * texts with a hyphen and finishes with that string as the result.
+ * fills one list of 24 hour labels, fills both fields from a range the caller passes under the
+ * "time" extra (same format that submit returns), then builds a single two-column options picker
+ * whose select callback writes column one to the start field and column two to the end field. A
+ * tap on either field loads that same list into both columns, turns the wheels to the hours the
+ * fields show and shows the picker. Submit joins the two field texts with a hyphen and finishes
+ * with that string as the result.
  */
 package com.dorrivik.heyichat.ui.mine;
 
@@ -65,6 +67,18 @@
         hourItems.add("23:00");
         hourItems.add("24:00");
 
+        // A caller may hand over the range it already holds under the same "time" extra that
+        // submit sends back, e.g. "22:00-07:00"; both fields then start from it. Anything that is
+        // not exactly two known hour labels joined by a hyphen is ignored.
+        String currentRange = getIntent().getStringExtra("time");
+        if (currentRange != null) {
+            String[] parts = currentRange.split("-");
+            if (parts.length == 2 && hourItems.contains(parts[0]) && hourItems.contains(parts[1])) {
+                binding.startTime.setText(parts[0]);
+                binding.endTime.setText(parts[1]);
+            }
+        }
+
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -84,18 +98,17 @@
         binding.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both columns are reloaded on every tap, so opening the picker from either field
-                // edits the start and the end together.
-                pvOptions.setNPicker(hourItems, hourItems, null);
-                pvOptions.show();
+                // Both columns are reloaded on every tap and the wheels are turned to the hours
+                // the fields show, so opening the picker from either field edits the start and the
+                // end together, starting from the current range.
+                showPicker();
             }
         });
 
         binding.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvOptions.setNPicker(hourItems, hourItems, null);
-                pvOptions.show();
+                showPicker();
             }
         });
 
@@ -113,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Loads the hour list into both columns and turns the wheels to the hours the two fields show
+     * now, so opening the picker starts from the current range instead of the first hour. The
+     * selection is set after the lists are loaded so that loading them does not undo it.
+     */
+    private void showPicker() {
+        pvOptions.setNPicker(hourItems, hourItems, null);
+        pvOptions.setSelectOptions(indexOfHour(binding.startTime.getText()),
+                indexOfHour(binding.endTime.getText()));
+        pvOptions.show();
+    }
+
+    /**
+     * Position of the given field text in hourItems, or 0 ("01:00") when the field holds
+     * something that is not one of the hour labels, such as its initial empty state.
+     */
+    private int indexOfHour(CharSequence text) {
+        int index = hourItems.indexOf(text.toString());
+        return index < 0 ? 0 : index;
+    }
 }
